Each time a screen asks the application to start location, a new Baidu location client is created and started, while the previous one is left running with no way to reach it. After a few screens, several clients poll every second and all feed the same listener. Restarting should replace the running client, and code should be able to stop location updates when it no longer needs them.

Today startLocation builds a fresh LocationClient, stores it in locationClient, registers the shared locationListener on it, sets a scan span of 1000 ms and starts it. The existing comment already admits that each call overwrites the field. Nothing stops the client that was there before, so once the field is overwritten that client can no longer be reached and keeps running. onCreate calls startLocation once, and several screens (MessageFragment, SMXS_ReportActivity, AroudViewFragment) call it again when they open. There is also no public way to turn location off at all, so the GPS stays requested for as long as the process lives.

I want a public stopLocation on the application, next to startLocation, and I want startLocation to call it first. That keeps every existing caller working unchanged: they still call startLocation and still read locationData and addressText, which the shared listener keeps filling. The difference is that a restart now replaces the running client instead of adding another one. I considered reusing the existing client and only calling start when isStarted is false. That would skip the option setup on later calls, though, and a screen calling startLocation probably expects a fresh request. Stopping and rebuilding keeps the current semantics: each call still builds and configures a new client exactly as before.

stopLocation has to cope with being called before any client exists, which happens on the first startLocation inside onCreate, so it returns early when locationClient is null. Otherwise it unregisters locationListener from the old client, so a late callback from that client cannot overwrite addressText, and it calls stop only when isStarted reports true. Then it clears the field, so a second stopLocation call is harmless. I also call it from onTerminate before the existing cleanup call. onTerminate is mostly relevant on emulators, but it is the one lifecycle hook this class already uses for teardown. locationData and addressText keep their last values after a stop, because screens read them as "last known" and nothing here asks to forget them. The comment above startLocation is now false and must describe the new behaviour.

As an example, take the process start plus MessageFragment and then SMXS_ReportActivity opening. With the present lines, that sequence leaves three started clients, each with a 1000 ms scan span and all registered with the same LocationReceiver. The receiver probably sees roughly three fixes per second, and the GPS is requested three times over. With the new lines, each call stops and unregisters its predecessor, so exactly one client is running after the third call and the receiver gets about one fix per second. Calling stopLocation afterwards leaves no client running and locationClient null.

A test should pin down three things. After two startLocation calls, only the second client is started and the first reports isStarted as false. stopLocation on a fresh application with no client does not throw. A stopLocation followed by startLocation resumes delivery to locationListener.

@@ -40,9 +40,23 @@
         SDKInitializer.initialize(this.getApplicationContext());
     }
 
+    public final void stopLocation() {
+        // Stops and forgets the current client, if any; the last locationData and addressText
+        // are kept so screens can still read the last known position.
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
+    }
+
     public final void startLocation() {
-        // Each call builds a new client and overwrites the field, registering the same shared
-        // listener on the new client.
+        // Each call stops the client started by an earlier call, then builds a new client and
+        // registers the same shared listener on it, so only one client runs at a time.
+        stopLocation();
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
         //注册监听函数
@@ -96,6 +110,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopLocation();
         b_2.a();
     }
 }
